The Klaus Schwab mob's four sound overrides each repeat the same Forge sound-registry lookup inline, with the sound id written as a bare string inside the call. The ambient, step, hurt and death sounds are hard to review together, and changing a sound means hunting through method bodies. The wanted outcome is one place that lists which sound the mob uses for each purpose, and one shared way of resolving an id to a sound. Every override must keep playing or returning exactly the sound it does today, looked up at the same moment and with the same volume and pitch.

Today the entity answers four sound questions. The ambient sound (m_7515_) and the death sound (m_5592_) resolve "blackedengineering2:newworldorder" and "blackedengineering2:greatreset". The hurt sound (m_7975_) resolves "entity.generic.hurt", and the step hook m_7355_ plays "block.ancient_debris.fall" through m_5496_ with 0.15f and 1. All four do it the same way. They write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))` in full, with the id as a string literal buried in the expression.

That repetition is the weakness. The mob's sound design is spread across four method bodies, and each one has the same boilerplate wrapped around the only part that differs, the id. The step override is the worst of them. Its lookup is long enough that the formatter has split the m_5496_ call over two lines, so the volume and pitch arguments sit at the end of a line mostly taken up by registry plumbing. A maintainer swapping the death sound, or checking which sounds belong to the mod's own namespace and which are vanilla, has to read each body. The comment on m_7515_ exists only to explain what the inline expression does.

I want the four ids named once, in one block near the top of the class, beside the other fixed piece of identity the class already keeps there, the bossInfo field. I also want one small private static method that turns an id into a SoundEvent through ForgeRegistries.SOUND_EVENTS. Each override then shrinks to a one-line call of that method with the matching constant. The step override fits on a single line and its 0.15f and 1 are easy to read.

The constants hold ResourceLocation objects, not strings. ResourceLocation is immutable, and building it once at class load is the same work as building a fresh one on every call, just done once. This is not a cache of the sound itself. The helper still calls getValue on every invocation, exactly as the present lines do, so the time at which the registry is consulted does not change. I am deliberately not storing the resolved SoundEvent in a field. That would move the lookup to class-load time, before the registry may be populated, and would change behaviour instead of just tidying it.

I considered keeping the ids as String constants and having the helper take a String. That would keep the `new ResourceLocation` in the helper. It reads slightly worse, though, because the type of the constant would no longer say what it is, and it still allocates per call for no benefit. Passing ResourceLocation keeps the helper a thin, obvious wrapper around getValue.

The helper's name matters only inside the class. It is private static and nothing outside uses it. The public and protected overrides keep their exact signatures. Code elsewhere in the program builds the entity through both constructors, calls init() and calls createAttributes().m_22265_(), and none of those are touched. The imports stay as they are. ResourceLocation is still used by the constants, and ForgeRegistries is still used inside the helper.

I need to be careful with ids written without a namespace. "entity.generic.hurt" and "block.ancient_debris.fall" have no colon, so ResourceLocation parses them into the minecraft namespace. The constants keep exactly those strings, so they resolve to the same vanilla entries. The two mod ids keep their "blackedengineering2:" prefix untouched. None of the string literals change character for character.

One subtle difference is where a malformed id would fail. Today a bad id would throw when the override runs. As a static constant it would throw while the class initialises. All four ids are valid as written, so nothing changes in practice. If anything, a typo introduced later would surface sooner.

Two concrete cases show the behaviour is preserved. For m_7975_ with any DamageSource, the present code constructs the location minecraft:entity.generic.hurt and returns whatever SOUND_EVENTS.getValue gives for it. Under the new lines, the helper is called with the HURT constant, which holds that same location, and it returns the same getValue result, freshly looked up. For m_7355_ with any BlockPos and BlockState, the present code resolves minecraft:block.ancient_debris.fall and calls m_5496_ with it, 0.15f and 1. The new code passes the helper's result for the STEP constant with the same 0.15f and 1. As before, it ignores pos and blockIn.

Two comments need mending. The comment on m_7515_ about looking up by full namespaced id on every call no longer sits next to such an expression. The per-call point now belongs on the helper, and the namespacing point belongs on the constant block, so I move both there. The comment on m_7355_ says it "plays the looked-up sound". I reword it to name the step sound while keeping its statements about the arguments and the unused parameters, which remain true. The class header's remark that sounds are looked up from the registry is still accurate.

A test for this should pin each override to its id. For example, in a game test or with a registry stub, it should check that m_7515_, m_5592_, m_7975_ and the sound passed by m_7355_ equal the registry entries for the four original ids. It should also check that m_7355_ still passes 0.15f and 1. It is also worth asserting that the lookup happens per call. A test that swaps the registry entry after construction should see the new value, which guards against someone later turning the helper into a cached field.

The boss bar, goals, drops and attribute builder are outside this purpose and stay as they are. The whole change is one idea: name each sound once and resolve it one way. It touches the new constant block, the new helper and the four sound overrides, and nothing else.

@@ -46,6 +46,21 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/*
+	 * Sound ids used by this mob, one per purpose. Ids with a namespace belong to this mod; ids
+	 * without one resolve to the minecraft namespace. Only the ids are kept here: the sounds
+	 * themselves are still looked up in the Forge registry on every call through soundFor.
+	 */
+	/** Played while idle, returned by m_7515_. */
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation(
+			"blackedengineering2:newworldorder");
+	/** Played on each step by m_7355_ with arguments 0.15f and 1. */
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("block.ancient_debris.fall");
+	/** Played when hurt, returned by m_7975_ for any damage source. */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	/** Played on death, returned by m_5592_. */
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("blackedengineering2:greatreset");
 
 	public KlausSchwabEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Blackedengineering2ModEntities.KLAUS_SCHWAB.get(), world);
@@ -109,26 +124,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up by its full namespaced id in the Forge registry on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blackedengineering2:newworldorder"));
+		return soundFor(AMBIENT_SOUND_ID);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the looked-up sound with arguments 0.15f and 1 on every call, without using pos or
+		// Plays the step sound with arguments 0.15f and 1 on every call, without using pos or
 		// blockIn.
-		this.m_5496_(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), 0.15f, 1);
+		this.m_5496_(soundFor(STEP_SOUND_ID), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundFor(HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blackedengineering2:greatreset"));
+		return soundFor(DEATH_SOUND_ID);
 	}
 
 	@Override
@@ -157,6 +170,14 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Resolves a sound id through the Forge registry. The lookup runs on every call and the result
+	 * is not stored, so each sound override sees the registry as it is at that moment.
+	 */
+	private static SoundEvent soundFor(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	public static void init() {
 	}
 
